The synthetic device can only produce a pulse of 72 beats and a breath of 15 breaths a minute. Every test that checks the rates the tracker or a data window reports therefore compares against the same two numbers. An implementation that drifted toward those values, or simply returned them, would still pass. Tests should be able to ask the device, its sampled windows and its fed sensor events for other pulse and breath rates. Existing tests must keep getting exactly the samples they get today.

Today the helper's whole signal comes from the static `at(double t)`. It builds a pulse term of amplitude 0.002 at `PULSE_PM / 60` hertz and a breath term of amplitude 0.004 at `BREATH_PM / 60` hertz. It puts pulse plus breath on X, breath alone on Y and zero on Z. Both `window` and `feed` go through `at`, so the whole fake device knows only one pair of rates, 72 and 15 a minute. The data window tests and tracker tests check the reported beats and breaths against `SyntheticDevice.PULSE_PM` and `SyntheticDevice.BREATH_PM` within 2, so every rate assertion in the suite targets the same point. That is a blind spot: the estimators are never shown to follow the signal when it changes.

What I want is a way to state the rates. There are three entry points to cover. The instance path is the constructor followed by `feed`, which drives the tracker through the shadow sensor manager. The two static paths are `at` and `window`, which the data window tests call without any device. A change that reached only one path would leave the other tests stuck at 72 and 15, so all three get the option.

For the static helpers I keep the current signatures and make them delegate. `at(double t)` becomes `at(t, PULSE_PM, BREATH_PM)`, and the new three-argument `at` holds the formula with the rates as parameters. `window(seconds, rate, noise)` likewise forwards to a five-argument `window` that passes its rates to `at`. Replacing the existing signatures is not an option, because the tests call `SyntheticDevice.at(times[i])` and `SyntheticDevice.window(10, 97, false)` in many places and must keep compiling unchanged.

For the device I add two final fields, `pulsePM` and `breathPM`, and a constructor that takes them. The no-argument constructor becomes `this(PULSE_PM, BREATH_PM)`, so `new SyntheticDevice()` in the tracker tests and the example behaves as before. `feed` then calls `at(i * NANOS_PER_SAMPLE / 1e9, pulsePM, breathPM)`. The fields are package-visible like `sensors` and `gyroscope`. A test can then assert against `device.pulsePM` instead of repeating its own literal. I considered making the rates mutable so a test could change them between calls to `feed`. That would put a phase jump into the signal at the switch, since `at` computes the sine from absolute time, and it is more than asked for. Fixed rates per device keep each device a single clean signal.

It matters that the default paths stay bit for bit the same. In `window` the random generator is still seeded with 7. It still draws one `nextDouble` per sample for the jitter and, when `noise` is set, one `nextGaussian` per axis, in the same order. Only the rates handed to `at` become parameters, and with the defaults they equal the constants used today. So `window(10, 97, false)` returns the same rows it returns now, and the head-turn case that starts from that window is not disturbed. For `feed` the timestamps still start at `BOOT_NANOS` and step by `NANOS_PER_SAMPLE`, so only the values can differ, and then only when a test asks for other rates.

Here is one sample worked through. For t = 0.5 s with the defaults, the pulse term is 0.002·sin(2π·1.2·0.5) = 0.002·sin(1.2π) ≈ −0.0011756. The breath term is 0.004·sin(2π·0.25·0.5) = 0.004·sin(π/4) ≈ 0.0028284. X is therefore about 0.0016528 and Y about 0.0028284, the same under the present code and under `at(0.5)` afterwards. With `at(0.5, 90, 15)` the pulse runs at 1.5 Hz, so the term becomes 0.002·sin(1.5π) = −0.002 and X becomes about 0.0008284 while Y stays 0.0028284. With `at(0.5, 72, 12)` the breath runs at 0.2 Hz and gives 0.004·sin(0.2π) ≈ 0.0023511 on Y, while X becomes about 0.0011755. Through `feed`, sample 25 sits at 25 × 20 ms = 0.5 s, so a device built with `new SyntheticDevice(90, 15)` sends an event with X ≈ 0.0008284.

On edge cases, I do not validate the rates. A zero rate is a useful input: a breath of 0 leaves a pure pulse on X and zero on Y, which a test of the breath estimator's behaviour on a flat axis may want. Negative rates just flip the sine's sign, which is harmless. Very high rates are the caller's concern. `feed` samples at 50 Hz, so anything above 1500 a minute aliases, and `window` at 97 samples a second allows a little under 2910. No physiological rate comes near either limit, so a guard would only add noise to the helper.

The comments need care. The class comment says the gyroscope carries a pulse and a breath, and it should now say they run at the two constants unless a test asks for other rates. The constructor comment, the `window` comment and the `feed` comment each get a word about which rates they use. That way nobody reading the helper assumes 72 and 15 are the only possibility.

The tests this enables are the point. A data window test can build `window(10, 97, false, 90, 12)` and expect beats near 90 and breaths near 12 within the same tolerance of 2. A tracker test can construct `new SyntheticDevice(60, 20)`, feed the usual sample ranges, and check `results.beatsPM` and the recorded CSV columns against `device.pulsePM` and `device.breathPM`. Pairs at least a few units away from the defaults on both sides are the useful ones. Those are the cases a constant-returning or default-biased estimator would fail, while the existing assertions keep passing unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * A stand-in for the head-worn device on Robolectric's Android: a gyroscope whose samples in rad/s
- * carry a pulse on X and a breath on X and Y, and mounted external storage.
+ * carry a pulse on X and a breath on X and Y, at PULSE_PM and BREATH_PM unless a test asks for
+ * other rates, and mounted external storage.
  */
 final class SyntheticDevice {
 
@@ -33,18 +34,35 @@
 
     final SensorManager sensors;
     final Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+    /** The rates, per minute, of the pulse and the breath this device's samples carry */
+    final double pulsePM, breathPM;
 
-    /** Gives Android a gyroscope and mounts external storage */
+    /** Gives Android a gyroscope at PULSE_PM and BREATH_PM and mounts external storage */
     SyntheticDevice() {
+        this(PULSE_PM, BREATH_PM);
+    }
+
+    /**
+     * Gives Android a gyroscope whose samples carry a pulse and a breath at the given rates per
+     * minute, and mounts external storage
+     */
+    SyntheticDevice(double pulsePM, double breathPM) {
+        this.pulsePM = pulsePM;
+        this.breathPM = breathPM;
         sensors = (SensorManager) AppExt.get().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(gyroscope);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** @return the X, Y and Z rates at t seconds */
+    /** @return the X, Y and Z rates at t seconds, with the pulse at PULSE_PM and the breath at BREATH_PM */
     static float[] at(double t) {
-        double pulse = 0.002 * Math.sin(2 * Math.PI * PULSE_PM / 60 * t);
-        double breath = 0.004 * Math.sin(2 * Math.PI * BREATH_PM / 60 * t);
+        return at(t, PULSE_PM, BREATH_PM);
+    }
+
+    /** @return the X, Y and Z rates at t seconds, with a pulse and a breath at the given rates per minute */
+    static float[] at(double t, double pulsePM, double breathPM) {
+        double pulse = 0.002 * Math.sin(2 * Math.PI * pulsePM / 60 * t);
+        double breath = 0.004 * Math.sin(2 * Math.PI * breathPM / 60 * t);
         return new float[] {(float) (pulse + breath), (float) breath, 0};
     }
 
@@ -53,6 +71,15 @@
      *         jittered as a real sensor's are, or of white noise when noise is set
      */
     static List<List<Double>> window(double seconds, double rate, boolean noise) {
+        return window(seconds, rate, noise, PULSE_PM, BREATH_PM);
+    }
+
+    /**
+     * @return the four rows DataWindow takes, as window(seconds, rate, noise) gives them, but with
+     *         the pulse and the breath at the given rates per minute
+     */
+    static List<List<Double>> window(double seconds, double rate, boolean noise, double pulsePM,
+            double breathPM) {
         Random random = new Random(7);
         List<List<Double>> rows = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
@@ -60,7 +87,7 @@
         }
         for (int i = 0; i <= seconds * rate; i++) {
             double t = Math.min(seconds, (i + 0.3 * random.nextDouble()) / rate);
-            float[] values = at(t);
+            float[] values = at(t, pulsePM, breathPM);
             rows.get(0).add(t);
             for (int axis = 0; axis < 3; axis++) {
                 rows.get(axis + 1).add(noise ? 0.003 * random.nextGaussian() : values[axis]);
@@ -69,12 +96,15 @@
         return rows;
     }
 
-    /** Sends the gyroscope events of samples first to last, 50 a second, to the listeners */
+    /**
+     * Sends the gyroscope events of samples first to last, 50 a second, to the listeners, carrying
+     * this device's pulse and breath rates
+     */
     void feed(int first, int last) {
         for (int i = first; i <= last; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(gyroscope)
-                    .setValues(at(i * NANOS_PER_SAMPLE / 1e9))
+                    .setValues(at(i * NANOS_PER_SAMPLE / 1e9, pulsePM, breathPM))
                     .setTimestamp(BOOT_NANOS + i * NANOS_PER_SAMPLE)
                     .build());
         }
